After the player list is updated, tapping a row, its add icon or its photo can report the position the row had earlier, so the wrong player may be picked or opened. Taps should report where the row is now, and do nothing if it has no current position.

The position handed to `onBind` is the one `onBindViewHolder` receives at bind time, and all three click listeners capture it. `RecyclerView` does not rebind a row that merely shifts because other rows are inserted, removed or moved, and `ListAdapter` dispatches exactly such updates after a new list is submitted. The listeners then keep sending the old index to `adapterOnItemClick` and `onClickPlayer`. The photo tap is the most exposed, because it passes only the role tab and the position, with no player object to compare against.

Take a player bound at position 3, after which two rows above it are removed. The row is now at position 1, but a tap on its photo still calls `onClickPlayer` with 3, which is another player or possibly past the end of the list. If `adapterPosition` is read inside the listener, the same tap sends 1. A row that has not moved since its bind sends the same number as before.

I could force a full rebind after every submitted list, but that throws away the benefit of diffing only to refresh an integer. The holder already knows its position, so asking it at tap time is enough. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. With the position read in the listeners, the `position` parameter of `onBind` has no purpose, so it goes, which prevents anyone from capturing it again. The activity only constructs the adapter, so its call is unaffected.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed. Each listener returns early in that case, since passing -1 on would probably break an index lookup. A test should bind a row, remove an item above it without rebinding, and check that all three tap targets report the new index.

@@ -45,10 +45,8 @@
         position: Int
     ) {
         val data = getItem(position)
-        // The position passed here is the one at bind time; the click handlers send this value to
-        // the view model, so it is only refreshed when the row is rebound.
         holder.onBind(
-            data,match,selectPlayer,mViewModel,position
+            data,match,selectPlayer,mViewModel
         )
     }
 
@@ -70,7 +68,7 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun onBind(data: PlayerListResponse, match: Match?, selectPlayer: SelectPlayer?,
-                   mViewModel : CreateTeamViewModel,position: Int) {
+                   mViewModel : CreateTeamViewModel) {
             mBinding.data = data
             mBinding.matchData = match
             // CommonUtils is passed as an object so the layout's binding expressions can call its
@@ -177,9 +175,12 @@
             mBinding.imgAdd.isSelected = data.isSelected!!
 
             // The last argument is the opposite of isSelected, read when the tap happens: true
-            // when the player is not yet selected, false when it is. The role tab and the bound
-            // position let the view model find the matching entry.
+            // when the player is not yet selected, false when it is. The position is also read at
+            // tap time, because a list update can move a row without rebinding it. A row that has
+            // no position at that moment ignores the tap.
             mBinding.llMain.setOnClickListener {
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if(data.isSelected!!) {
                     mViewModel.adapterOnItemClick(mViewModel.typeLiveData.value!!.toInt(),data,position,false)
                 }
@@ -191,6 +192,8 @@
             // This repeats the row handler exactly, so the two handlers must be changed together
             // to keep a tap on the icon and a tap on the row equivalent.
             mBinding.imgAdd.setOnClickListener {
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if(data.isSelected!!) {
                     mViewModel.adapterOnItemClick(mViewModel.typeLiveData.value!!.toInt(),data,position,false)
                 }
@@ -201,6 +204,8 @@
             // A photo tap sends only the role tab and the position, not the player object, so the
             // view model has to resolve the player from its own list for that tab.
             mBinding.cimgPlayer.setOnClickListener {
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
                 mViewModel.onClickPlayer(mViewModel.typeLiveData.value!!.toInt(),position)
             }
         }
